The splash start-up test is weaker than it claims. It says setup runs only the created, started and resumed callbacks, but the paused, stopped, save-state and destroyed callbacks record nothing, so a pause during start-up would still pass. It also never checks that the callbacks came from the splash screen, or that building the splash leaves the application's Runtime record unchanged. All three should be pinned.

The test registers an `Application.ActivityLifecycleCallbacks` before building the splash. Only `onActivityCreated`, `onActivityStarted` and `onActivityResumed` append to `lifecycle`. The other four bodies are empty. The assertion that `lifecycle` equals created, started, resumed reads like a statement that nothing else happened, but it only says those three callbacks fired in that order. For example, if setup ends with the splash being paused, the list today is still created, started, resumed, and the test passes. With every callback recorded, the list becomes created, started, resumed, paused, and the test fails. The check becomes as strict as its wording.

The callbacks also ignore their `activity` argument. A created callback from any other activity, such as one the splash might launch, would look the same as one from the splash. I want each callback to note the activity it was given, so that after setup every recorded activity can be checked with `assertSame` against the built `splash`. I keep the events and the activities in two parallel lists. The existing `lifecycle` assertion stays exactly as it is, and the identity check becomes its own loop. Folding the activity into the event string would lose the identity check and make the existing expected list harder to read. A small private `record` helper inside the anonymous class keeps the seven one-line callbacks in their current shape. It does not repeat two statements in each.

The application side has the same blind spot. `Runtime.callsOf(application)` is read once, before the activity exists. Nothing shows that starting the splash leaves the application's record alone. Since `callsOf` is probably keyed by the instance passed in, the splash's own calls should not appear there. If, for instance, the application's `onCreate` were forwarded a second time while the activity was being attached, the record would read n_onCreate, n_onCreate. Today that goes unnoticed, and a second identical assertion after setup catches it. I place it right after the lifecycle checks, before the activity's calls are read, so the existing assertions after it keep their order.

No check is loosened. The expected `lifecycle` list, the splash `methods` list, the managed-type loop and the final `assertSame` on `getApplication` stay the same. The comment above the registration says the created, started and resumed callbacks are seen, and it has to change now that every callback is recorded. `lifecycle` and the new `activities` list are local and effectively final, so the anonymous class can capture both. The `Activity` import already exists, so no import is needed.

Under the current behaviour, setup yields three callbacks, all for the splash instance, and the application record stays n_onCreate. All the new assertions therefore hold. They fail only if the start-up path starts pausing, involves another activity, or touches the application's record again.

@@ -35,21 +35,33 @@
 
         // Activity.onCreate and onResume tell the application's lifecycle callbacks: the base methods ran
         List<String> lifecycle = new ArrayList<>();
-        // Registered before the activity is built, so the created, started and resumed callbacks
-        // of the splash screen are seen.
+        // The activity each callback was told about, so the callbacks can be tied to the splash screen.
+        List<Activity> activities = new ArrayList<>();
+        // Registered before the activity is built, so every callback of the splash screen is seen;
+        // each one is recorded, so a pause, stop, save or destroy during setup would show up too.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { lifecycle.add("created"); }
-            public void onActivityStarted(Activity activity) { lifecycle.add("started"); }
-            public void onActivityResumed(Activity activity) { lifecycle.add("resumed"); }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityCreated(Activity activity, Bundle state) { record("created", activity); }
+            public void onActivityStarted(Activity activity) { record("started", activity); }
+            public void onActivityResumed(Activity activity) { record("resumed", activity); }
+            public void onActivityPaused(Activity activity) { record("paused", activity); }
+            public void onActivityStopped(Activity activity) { record("stopped", activity); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { record("saved", activity); }
+            public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
+
+            private void record(String event, Activity activity) {
+                lifecycle.add(event);
+                activities.add(activity);
+            }
         });
         // setup drives create, start, post-create, resume and visible, in that order.
         PosSplashActivity splash = Robolectric.buildActivity(PosSplashActivity.class).setup().get();
 
         assertEquals(List.of("created", "started", "resumed"), lifecycle);
+        // Every callback came from the splash screen the test built, not from another activity.
+        for (Activity activity : activities)
+            assertSame(splash, activity);
+        // Building the splash screen adds no call to the application's own Runtime record.
+        assertEquals(List.of("n_onCreate"), methods(Runtime.callsOf(application)));
         List<Runtime.Call> calls = Runtime.callsOf(splash);
         // onStart is absent here even though the lifecycle shows started, so only onCreate and
         // onResume go to Runtime.
